The ad configuration carries one string per distribution channel (huawei, vivo, xiaomi, oppo, three, tencent, baidu, honor), but it can only be read or written through eight separate getters and setters. Code that knows its channel only as a name at runtime has to repeat an eight-way branch to pick the right value. We want to read and write a channel's value by giving the channel name. Matching should ignore case and surrounding spaces. Unknown or missing names should fail loudly rather than quietly look like "not set". The channel names should be available as shared constants.

Right now the model keeps eight channel strings as plain fields, huawei through honor, each with its own getter and setter. Nothing ties a field to the channel name it stands for except the identifier itself. The launcher code reads six of them by calling a different getter per channel and assigning the result to `flag`. That is almost certainly a six-way branch on the build's channel name. Every place that needs "the value for my channel" has to write that branch again. Every new channel means finding all of those branches.

The gap is a single entry point that takes a channel name and returns, or stores, the matching field. This belongs in the model, because the model owns the field names and knows which string maps to which field. A caller should not have to know that "three" is a field while the channel might arrive as "THREE" or " three " from a manifest value or a build config.

I considered replacing the eight fields with a map keyed by channel. The model is filled from a server response. A field-per-channel layout is what that response maps onto today, and `toString` prints each channel as its own `huawei=` entry. Reshaping the fields would change the stored format the server relies on and every existing getter, so I leave the fields and their accessors exactly as they are. I add a lookup on top of them. `getHuawei()` and the rest keep returning what they return today, and the launcher's calls compile and behave unchanged.

The lookup goes through a `switch` on a normalized name. Each case returns, or assigns, the corresponding field directly. So `getChannelFlag("huawei")` is by construction the same value `getHuawei()` returns, including null when nothing was set. The setter stores its value untouched, just like the individual setters: no trimming, no validation of the value, and null accepted. Only the channel name is interpreted, never the value.

Normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`. The explicit locale matters here. Several of the names contain the letter i (huawei, vivo, xiaomi, baidu). Under a Turkish default locale, a bare `toLowerCase()` on "XIAOMI" produces a dotless ı and would no longer match the case label. That needs `java.util.Locale`, which the file does not import yet, so the import is part of the work.

The main design decision is what to do with a name that matches no channel. Returning null would be the lazy option. But null already means "this channel's value was never sent". A typo like "hauwei" would then silently read as an unset channel, and that is exactly the kind of bug this feature should make visible. So both the getter and the setter throw `IllegalArgumentException` with the message "Unknown channel: " followed by the name as given. For the setter this matters even more: quietly dropping a write to an unknown name would lose data with no trace.

A null name gets the same treatment, with the message "Unknown channel: null". I put that check in the small private helper that normalizes the name, `channelKey`. Otherwise a `switch` on a null string would throw a bare `NullPointerException` with no hint of what went wrong. Both public methods go through that helper, so they agree on what counts as a valid name.

I also add public constants, `CHANNEL_HUAWEI` through `CHANNEL_HONOR`, holding the lowercase names. They sit beside the existing `SUCCESSCODE`, `USEREXISTCODE` and `ERRORCODE` constants. Callers can then write `getChannelFlag(AdConfigModel.CHANNEL_OPPO)` instead of spelling the string, and the `switch` labels use the same constants, so there is one source of truth. Being static, they should not affect how the response is mapped onto the bean: JSON binders normally skip static fields. The two new methods take a parameter, so they are not bean properties either. I believe that holds for whatever library fills this model, but it is worth a quick check.

Some concrete cases. Suppose the model was filled with huawei set to "1" and oppo never set. Today a caller holding the name "Huawei" has to compare it against each channel itself before calling `getHuawei()`. With the lookup, `getChannelFlag("Huawei")` and `getChannelFlag(" huawei ")` both return "1", and `getChannelFlag(CHANNEL_OPPO)` returns null, exactly as `getOppo()` does. `getChannelFlag("meizu")` throws with "Unknown channel: meizu". Writing works the same way: `setChannelFlag("HONOR", "0")` afterwards makes `getHonor()` return "0". `setChannelFlag("honor", null)` clears it back to null.

Other parts of the class are untouched. `toString` still prints the channels unquoted in the same order and still omits `umengId`. The int switches and code ids are outside this feature. The comment on the channel fields describes only how `toString` prints them. I extend it to say the fields can also be reached by name, so the next reader finds the lookup from the field side.

Tests should pin down several things. For every channel constant, a set-by-name followed by the individual getter, and a set through the individual setter followed by get-by-name, round-trip the same string. Mixed case and surrounding whitespace in the name are accepted. An unset channel reads as null through both paths. An unknown name and a null name each throw `IllegalArgumentException` from both methods, with the message text above. A test under a Turkish default locale for "XIAOMI" would guard the locale choice. Finally, `toString` output for a model filled through `setChannelFlag` should match a model filled through the individual setters.

@@ -6,6 +6,7 @@
  */
 package tai.fantasysw.novel.entity;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdConfigModel {
@@ -16,6 +17,19 @@
     public static final int SUCCESSCODE = 200;
     public static final int USEREXISTCODE = 1;
     public static final int ERRORCODE = 0;
+
+    /**
+     * Channel names accepted by getChannelFlag and setChannelFlag, one per channel field.
+     * Matching ignores case and surrounding whitespace.
+     */
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_THREE = "three";
+    public static final String CHANNEL_TENCENT = "tencent";
+    public static final String CHANNEL_BAIDU = "baidu";
+    public static final String CHANNEL_HONOR = "honor";
 
     /**
      * code reads 0, the same value as ERRORCODE, until setCode is called.
@@ -61,7 +75,8 @@
 
     /**
      * toString prints these channel strings without quotes, unlike the code ids, so a null one
-     * shows as huawei=null.
+     * shows as huawei=null. Each one can also be read or written by its channel name through
+     * getChannelFlag and setChannelFlag.
      */
     private String huawei;
     private String vivo;
@@ -135,6 +150,34 @@
         return bannerCodeId_600x150;
     }
 
+    /**
+     * Returns the string stored for the named channel, exactly what the matching getter such as
+     * getHuawei returns, including null when it was never set. The name is matched without regard
+     * to case or surrounding whitespace; an unknown or null name throws IllegalArgumentException.
+     */
+    public String getChannelFlag(String channel) {
+        switch (channelKey(channel)) {
+            case CHANNEL_HUAWEI:
+                return huawei;
+            case CHANNEL_VIVO:
+                return vivo;
+            case CHANNEL_XIAOMI:
+                return xiaomi;
+            case CHANNEL_OPPO:
+                return oppo;
+            case CHANNEL_THREE:
+                return three;
+            case CHANNEL_TENCENT:
+                return tencent;
+            case CHANNEL_BAIDU:
+                return baidu;
+            case CHANNEL_HONOR:
+                return honor;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public int getCloseAd() {
         return closeAd;
     }
@@ -239,6 +282,41 @@
         this.bannerCodeId_600x150 = bannerCodeId_600x150;
     }
 
+    /**
+     * Stores the value for the named channel as the matching setter would, without checking it;
+     * the name follows the same rules as getChannelFlag.
+     */
+    public void setChannelFlag(String channel, String value) {
+        switch (channelKey(channel)) {
+            case CHANNEL_HUAWEI:
+                this.huawei = value;
+                break;
+            case CHANNEL_VIVO:
+                this.vivo = value;
+                break;
+            case CHANNEL_XIAOMI:
+                this.xiaomi = value;
+                break;
+            case CHANNEL_OPPO:
+                this.oppo = value;
+                break;
+            case CHANNEL_THREE:
+                this.three = value;
+                break;
+            case CHANNEL_TENCENT:
+                this.tencent = value;
+                break;
+            case CHANNEL_BAIDU:
+                this.baidu = value;
+                break;
+            case CHANNEL_HONOR:
+                this.honor = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public void setCloseAd(int closeAd) {
         this.closeAd = closeAd;
     }
@@ -318,4 +396,14 @@
     public void setXiaomi(String xiaomi) {
         this.xiaomi = xiaomi;
     }
+
+    /**
+     * Normalizes a channel name for getChannelFlag and setChannelFlag; a null name is rejected.
+     */
+    private static String channelKey(String channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("Unknown channel: null");
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
 }
